lineIntersection returns points that are noticeably off when two lines cross at a narrow angle far from the origin, even for whole-number coordinates. The result should land where the lines really meet, to float accuracy, and lines treated as parallel today must still give null.

lineIntersection builds the A, B and C coefficients of each line and solves the pair with determinants, all in float. C1 and C2 combine absolute coordinates with the line's extent, so for points in the thousands they reach the millions, and C1 * B2 and C2 * B1 reach the billions. A float carries only 24 significant bits, so each product is rounded by tens of units. The two products are then subtracted and divided by D, which is small when the lines are nearly parallel, and the rounding surfaces as an error in the coordinate.

Take a line from (3001, 1001) to (4002, 2003) and another from (3001, 1001) to (4002, 2004). They share their first point, so the answer is (3001, 1001). D is 1001 and the exact numerator for x is 3004001, but in float the products round to multiples of 128 and the numerator becomes 3004032. The result is about (3001.031, 1000.983). With double arithmetic the numerators are 3004001 and 1002001, and dividing by 1001 gives exactly 3001 and 1001.

I keep the same formulas and widen the intermediates, including the coordinate differences, which can themselves round in float. Moving the origin to line1P1 would shrink the C terms, but float products could still lose bits when the second line starts far away. PointF stores floats, so only the final quotient is narrowed.

The parallel test needs care. Lines meant to be parallel but with rounded coordinates can have a D that cancels in float yet is slightly nonzero in double, and simply testing the wider D would turn some null results into remote points. I therefore keep that decision on the float determinant with the same 1e-8 limit. The reverse can also happen: rounded differences may suggest a crossing while the wider D is exactly zero, so that case has to return null rather than divide by zero. A test should pin the shared-point example in both argument orders, and a parallel pair such as (0, 0)-(100, 100) with (0, 10)-(100, 110), which gives null before and after.

@@ -105,22 +105,24 @@
     public static PointF lineIntersection(PointF line1P1, PointF line1P2, PointF line2P1, PointF line2P2) {
         PointF intersection = new PointF();
         // 计算直线1的参数
-        float A1 = line1P2.y - line1P1.y;
-        float B1 = line1P1.x - line1P2.x;
-        float C1 = A1 * line1P1.x + B1 * line1P1.y;
+        double A1 = (double) line1P2.y - line1P1.y;
+        double B1 = (double) line1P1.x - line1P2.x;
+        double C1 = A1 * line1P1.x + B1 * line1P1.y;
 
         // 计算直线2的参数
-        float A2 = line2P2.y - line2P1.y;
-        float B2 = line2P1.x - line2P2.x;
-        float C2 = A2 * line2P1.x + B2 * line2P1.y;
+        double A2 = (double) line2P2.y - line2P1.y;
+        double B2 = (double) line2P1.x - line2P2.x;
+        double C2 = A2 * line2P1.x + B2 * line2P1.y;
 
         // 计算行列式D
-        float D = A1 * B2 - A2 * B1;
+        double D = A1 * B2 - A2 * B1;
+        // 平行判断仍使用单精度，避免把坐标的舍入误差当成相交
+        float roughD = (float) A1 * (float) B2 - (float) A2 * (float) B1;
         // 如果D为0，则两直线平行或重合
-        if (abs(D) > 1e-8) {
+        if (abs(roughD) > 1e-8 && D != 0) {
             // 计算交点坐标
-            intersection.x = (C1 * B2 - C2 * B1) / D;
-            intersection.y = (A1 * C2 - A2 * C1) / D;
+            intersection.x = (float) ((C1 * B2 - C2 * B1) / D);
+            intersection.y = (float) ((A1 * C2 - A2 * C1) / D);
             return intersection;
         } else {
             // 表示没有交点或交点在无穷远处
